Saved pages can be stored with an empty or whitespace-only title, for example when the page had none, and the saved-page card then shows a blank label. There should be one readable label for listing a saved page. It should fall back sensibly when the title is missing, so that every screen showing saved pages labels them the same way instead of each screen inventing its own fallback.

The entity keeps `title`, `url` and `host` as plain strings. The constructor only screens them for null through `ScreenKt.checkParameterNotNull`, so an empty string or a run of spaces passes straight through and is stored. The saved-page card hands `savedPageEntity.title` directly to its text widget. A page saved without a title therefore shows as an empty row next to its site icon, and nothing else in the row identifies it except the size line.

I want the entity to offer a derived label, `displayTitle()`, that never falls back to nothing when any identifying string exists. Its order is: the stored title if it has any non-whitespace character, otherwise the host, otherwise the url. The result is trimmed in every case. I put this on the entity rather than in the card. The entity already owns the three strings and the knowledge that they are non-null, and any future list, such as the reading list, can reuse it. I leave `title` itself untouched and do not normalise it in the constructor. The row is inserted with `e.title` as given, and changing what gets stored would alter saved data and equality between rows read back from the database. The new method is derived and stores nothing, so `equals`, `hashCode` and `toString` keep spanning exactly the same eight of the nine stored fields.

On edge cases: `String.trim()` strips only characters up to U+0020, so a title made only of non-breaking spaces still counts as present. I accept that for now because it matches how the rest of the code treats strings. If title, host and url are all blank, the method returns the trimmed url, which is an empty string. That is the same blank the card shows today, and it is no worse. The host chosen as a fallback is the same value the card already feeds to its site icon, so the label and the icon stay consistent. I also document on the `title` field that it may be blank, so readers know to reach for the derived label.

For examples: take title "", host "example.org" and url "https://example.org/a". Today the card shows "". The new label is "example.org". A title of "  News  " currently renders with its padding, and the label gives "News". A title of " " with host "" and url "file:///x" gives "file:///x".

Callers that read `title` keep getting exactly what they get today. The insert and delete adapters use only stored fields, so they are unaffected. Switching the card to the new label is a separate step in that file. A test should pin down each branch of the fallback: a non-blank title wins, a blank title with a host gives the host, and blank title and host give the url. It should also check trimming, and that two entities differing only in title whitespace still compare unequal.

@@ -12,6 +12,10 @@
 public final class SavedPageEntity {
     public final long id;
 
+    /**
+     * The page's own title as captured at save time. It may be empty or blank when the page had
+     * none; displayTitle() gives a label that falls back to the host or url.
+     */
     public final String title;
 
     public final String url;
@@ -53,6 +57,20 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Returns a label fit for listing this page. The stored title is used when it holds any
+     * non-whitespace character; otherwise the host, and failing that the url. The result is always
+     * trimmed, and is empty only when title, host and url are all blank. Nothing is stored, so
+     * equality is unaffected.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) return trimmedTitle;
+        String trimmedHost = this.host.trim();
+        if (!trimmedHost.isEmpty()) return trimmedHost;
+        return this.url.trim();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
